Two of the Button tests can pass, or hang, for the wrong reasons. The effect-button test draws every rotation onto one shared mocked batch and checks with atLeastOnce, so the final round that expects a scale of 1 at rotation 360 is already satisfied by the first round's draw at rotation 0. A button that stayed swollen would still pass. The regular-button test waits for a report in an unbounded loop, so a button that never reports hangs the run instead of failing. Each drawn frame should be judged on its own, the swell should also be checked on its way back down, and a missing report should fail within a fixed number of frames.

The effect test walks through four pairs of rotation and expected X scale: 0 and 1, 90 and 1.25, 180 and 1.5, and 360 and 1. It creates a single mocked SpriteBatch before the loop. On every round it sets `_rotation`, calls `Draw(sb)` and then verifies with `atLeastOnce()` that some `draw` call on that batch had a seventh float within 1e-5 of the expected scale. The comment already admits that atLeastOnce is needed because the mock keeps the draws from earlier rounds. That is the flaw. In the last round the expected scale is 1, and the first round already recorded a draw with scale 1 on the same mock. The check at 360 therefore passes no matter what the 360 draw did.

Take the case the test claims to cover, a button that swells and never shrinks back. Suppose it drew at 1.5 for rotation 360. The old verify for scale 1 would still find the rotation-0 draw in the mock's history and pass. The round for 180 has the same weakness against any earlier 1.5, though none comes earlier in this order. The test's name promises "and back", and that is exactly the part it does not pin down.

One option is to keep the shared mock and reset its recorded calls between rounds. I would rather give each round its own fresh mock. Then a draw from one round cannot exist on another round's batch at all. The reader does not need to know which Mockito call clears invocations or whether it leaves stubbing alone. I put this in a small static helper next to the `button` factory. It takes the button, a rotation and an expected X scale, creates the batch, sets `_rotation`, draws, and runs the same verify the test used before. The `floatThat` lambda captures the parameter, which is effectively final, so it compiles as it stands.

I keep `atLeastOnce()` inside the helper rather than tightening it to `times(1)`. One `Draw` may well issue more than one batch draw, for example the normal and selected regions, and this test does not make claims about that count. With a fresh batch, atLeastOnce means "at least one draw in this frame used the expected scale", and that is the meaning the test wanted. The matchers for the other nine arguments stay the same, so nothing about position, origin or Y scale is newly asserted or dropped.

While I am there, I add a round at 270 expecting 1.25. The test's own name and comment describe a swell up to 1.5 and back to 1. Both natural shapes that fit the given points, a linear ramp up to 180 and down again, or a curve that is one plus a quarter of one minus the cosine, give 1.25 at 270. This adds a point on the way down, so "back" is checked in the middle and not only at the end. The comment listing the pairs has to mention 270 as well, or it would be false.

The same button object is reused across rounds and only its `_rotation` changes. That matches the old loop, so the sequence of states the button sees while drawing is the same apart from the extra 270 frame, which sits between 180 and 360 as a real animation would.

The regular-button test has a different weakness. After the press at (6, 16), it counts frames with `while (!b.Update(0, 0, false, 1)) frames++;`. If the animation never finishes, or `Update` never returns true after `_startAnimation` is set, this loop never ends. A hang is a poor failure for a unit test. It points at nothing, and it may only stop when the build times out. The fix is to bound the loop and fail with a message when no report arrives.

I keep the counting semantics exactly as they are so that the existing `assertEquals(13, frames)` still means the same thing. `frames` starts at 1. Each call that returns false increments it, and a call that returns true leaves it alone and exits. In the bounded version the loop runs while `frames` is at most a limit. A true return sets a `reported` flag and breaks, and a false return increments `frames`. Take the case the test expects, where the thirteenth call in the loop reports. The old loop ends with frames at 13 after twelve increments... let me recount against the old form. Starting at 1, twelve false returns give 13, and then the next true exits, so the count equals the call index at which the report came. The new loop does the same: a false return increments and a true return breaks before the increment. For any reporting button, both forms leave the same value in `frames`. So the 13 the test asserts is kept, whatever it reads in terms of calls.

For the limit I use a named constant of 1000 frames at step 1. That is far beyond the 13 frames the test expects, so it cannot cut off a correct button. It is also small enough that a broken one fails at once. After the loop, `assertTrue` with a message naming the limit fails the test when `reported` is still false. Only then does the existing equality on 13 run, so a hang becomes a readable failure, and a slow report still fails on the count as before.

Nothing is loosened. Every assertion the two tests made still holds with the same tolerance. The effect checks now include one more rotation and are each confined to their own frame, and the regular test keeps its exact frame count and its final check that a far touch after reporting returns false. The timer, toggle and immediate tests do not depend on accumulated mock state or on open-ended loops, so I leave them alone.

Finally, the header comment describes what the suite does. I extend it to say that loops are bounded and that each drawn frame is checked on its own batch. The comment inside the effect loop that justified atLeastOnce by the mock keeping earlier draws would become false, so it moves into the helper and is reworded. It now says that one Draw may issue several draws, and that the fresh batch holds only this frame's.

@@ -3,7 +3,9 @@
  * Percent through Update and Reload. The button helper builds a 100 by 50 button at (10, 20) on a
  * mocked region with Inflate 5. Each button test feeds Update a touch position, a touched flag and
  * a step, then checks when a press is reported, how a toggle flips and how the effect type scales
- * when drawn.
+ * when drawn. Waiting for a report is bounded, so a button that never reports fails instead of
+ * hanging, and each drawn frame is checked on its own batch, so a scale drawn in an earlier frame
+ * cannot satisfy the check of a later one.
  */
 package FenvoVan;
 
@@ -45,6 +47,19 @@
 		return b;
 	}
 
+	// Upper bound on frames to wait for a report, far beyond what any animation here needs.
+	static final int MAX_FRAMES = 1000;
+
+	// Draws b at the given _rotation on a fresh batch, so only this frame's draws can match, and
+	// checks that the seventh float of the batch's draw, the X scale, is the expected one.
+	// atLeastOnce allows for a single Draw issuing more than one draw on the batch.
+	static void assertDrawnScaleX(Button b, float rotation, float scaleX) {
+		SpriteBatch sb = mock(SpriteBatch.class);
+		b._rotation = rotation;
+		b.Draw(sb);
+		verify(sb, atLeastOnce()).draw(any(AtlasRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), floatThat(s -> Math.abs(s - scaleX) < 1e-5), anyFloat(), anyFloat());
+	}
+
 	@Test
 	public void regularButtonReportsOnceItsAnimationEnds() {
 		Button b = button(Button.EnumButtonType.regular, false);
@@ -53,8 +68,16 @@
 		assertFalse(b.Update(6, 16, true, 1));
 		assertTrue(b._startAnimation);
 		int frames = 1;
-		while (!b.Update(0, 0, false, 1))
+		boolean reported = false;
+		while (frames <= MAX_FRAMES) {
+			if (b.Update(0, 0, false, 1)) {
+				reported = true;
+				break;
+			}
 			frames++;
+		}
+		// A button that never reports fails here instead of looping forever.
+		assertTrue("no report within " + MAX_FRAMES + " frames", reported);
 		// The press counts as frame 1, and the report comes on the 13th frame at step 1.
 		assertEquals(13, frames);
 		// Once it has reported, a touch far outside returns false.
@@ -92,16 +115,13 @@
 	@Test
 	public void effectButtonSwellsToOneAndAHalfAndBack() {
 		Button b = button(Button.EnumButtonType.effect, false);
-		SpriteBatch sb = mock(SpriteBatch.class);
 		// Each pair is a _rotation and the expected X scale: 0 gives 1, 90 gives 1.25, 180 gives
-		// 1.5 and 360 gives 1 again.
-		float[][] expected = { { 0, 1 }, { 90, 1.25f }, { 180, 1.5f }, { 360, 1 } };
+		// 1.5, 270 gives 1.25 on the way back and 360 gives 1 again.
+		float[][] expected = { { 0, 1 }, { 90, 1.25f }, { 180, 1.5f }, { 270, 1.25f }, { 360, 1 } };
 		for (float[] e : expected) {
-			b._rotation = e[0];
-			b.Draw(sb);
-			// The seventh float of the batch's draw is the X scale; atLeastOnce is needed because
-			// the mock keeps the draws from earlier rounds.
-			verify(sb, atLeastOnce()).draw(any(AtlasRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), floatThat(s -> Math.abs(s - e[1]) < 1e-5), anyFloat(), anyFloat());
+			// Each round draws on its own batch, so the scale 1 drawn at _rotation 0 cannot stand
+			// in for the one expected at 360.
+			assertDrawnScaleX(b, e[0], e[1]);
 		}
 	}
 }
